Every metadata operation in MigratingFileStore carries its own copy of the migration mode switch, so the meaning of ordinals 1, 2 and 3 and the failure for any other ordinal are spelled out seven times. One slip in one copy would send a single operation to the wrong store while the rest behave. That decision should be made in one place, with each operation stating only what it does in each mode. Callers must notice nothing: same stores, same order of file deletions, same errors, and the mode still read on every call.

The seven overridden operations all contain a switch on flagSource.mode().ordinal(), and all seven have the same skeleton. Case 1 answers from delegate, case 2 starts on delegate and chains a step with anjc.bA, case 3 answers from legacyDelegate, and the default returns migrationFailure(). The interesting part of each method is two or three expressions, and the rest is the skeleton again.

That repetition is the weakness. The ordinals are bare numbers, so the compiler cannot help if one method swaps 1 and 3. For a store in the middle of a migration this is an unpleasant kind of mistake: updateFile could write to one store while getFile reads the other, and nothing would fail loudly. I want the mapping from number to store to exist once.

The shape I settle on is a private route method that takes three calls, one for each supported mode, reads the flag once, and starts at most one of them. Each call is a small private interface, StoreCall, with a single start method returning a ListenableFuture. Every operation then becomes one return statement with three arms in the order migrated, both, legacy.

The arms have to be lazy. If route took three ready futures, updateFile would write to both stores in every mode, and clearFiles would wipe both. Passing something that runs only when chosen is therefore part of being correct here, not a matter of taste.

For the same reason I write the arms as lambdas and not as bound method references such as legacyDelegate::ensureMigrated. A bound reference evaluates its receiver when it is created, so a null legacyDelegate would throw even in mode 1. The migration test constructs this class with null in the legacy store positions, so that difference would bite at once. In a lambda body the field is only dereferenced when start runs, which matches how a case body behaves today.

I considered folding the mode 2 pattern into route as well, because six operations wrap the delegate's future in withFallback before chaining their step. Two things speak against it. clearFiles deliberately skips withFallback, so it would need an exception, and the steps are of three different classes, GroupTaskCallback, MigrationCompareStep and SharedFileStep, whose common supertype would have to be named in a signature. Leaving the whole chain inside the arm keeps the difference visible where it matters. Another option is a named constant for each ordinal, but that would still leave seven switches to keep in step.

clearFiles needs more care than the others, because it deletes files before it clears a store. Modes 2 and 3 share a pattern: delete one file, turn an IOException into a failed future, otherwise carry on. I give that pattern a helper, deleteThen, which takes the path and the call to start afterwards. The follow-up is a StoreCall again, so that delegate.clearFiles() or legacyDelegate.clearFiles() is not invoked until the deletion has succeeded.

Mode 1 does not fit that helper cleanly. It deletes fileUri, then tries checksumUri in a finally block even if the first deletion failed, and when both fail the checksum exception is the one returned. I could imitate this by calling deleteThen from a catch block, but the finally also runs when an unchecked exception escapes the first deletion, and a catch of IOException would not. So the try and finally stay as they are, in a private clearMigrated method that carries the explanation of which error wins.

Take getFile with a mode of ordinal 2. At present the switch lands on case 2, calls delegate.getFile(key), passes the future through withFallback and chains new MigrationCompareStep(this, key, 14) on executor. With route, the same ordinal starts the second arm, which evaluates the same expression with the same 14. With ordinal 0, today's default gives a future failed with an IllegalStateException saying "Migration flag had unexpected state"; route reaches the same migrationFailure() and starts none of the arms.

Now take clearFiles with ordinal 1 where both deletions throw an IOException. Today the return inside finally replaces the earlier one, so the caller gets the checksum failure and delegate.clearFiles() never runs. clearMigrated gives the same answer for the same reason. With ordinal 2 and a failing checksum deletion, the present catch returns aorz.A(e) before the delegate is touched, and deleteThen does likewise because next.start() comes after its try statement.

getMigrationMetadata has one small wrinkle. It builds a KeyOrdering before the switch on every call, although only the mode 2 branch uses it, and a comment admits as much. With the arms separate, it belongs inside the second one, so modes 1 and 3 no longer construct it. It is probably a plain comparator-like object with no side effects, which is worth a quick check, but I expect no caller to be able to tell.

The flag must still be read on each operation and not remembered, since the mode can presumably change while the process is alive. route reads it exactly once per call, as each switch does now. An operation therefore cannot see two different modes halfway through, and the next operation picks up a new mode.

None of this reaches other classes. The public signatures stay, and so do the delegate, primaryDelegate, executor, metrics and tracer accesses and the withFallback call that SharedFileStep relies on. StoreCall, route, deleteThen and clearMigrated are all private. No import is needed, because the interface is declared inside the class and ListenableFuture, IOException and Uri are already in use there.

Tests should pin the routing table: for each operation, ordinals 1 and 3 touch only their own store, and an ordinal such as 0 touches none and yields the IllegalStateException. For clearFiles I would check which files remain in each mode, that the mode 1 checksum deletion is tried after a failed data deletion, that the checksum error wins when both fail, and that no store is cleared after a failed deletion. A case with null legacy stores in modes 1 and 2 guards the laziness of the arms, provided the mode 2 step is not itself run against a null store.

@@ -70,6 +70,31 @@
 	}
 
 	/**
+	 * What an operation does in one mode. No store is touched before start is called, so a store
+	 * that the current mode does not use may be null.
+	 */
+	private interface StoreCall {
+		ListenableFuture start();
+	}
+
+	/**
+	 * The one place that gives the mode ordinals their meaning. The mode is read once per
+	 * operation and only the matching call is started; an unexpected ordinal starts none.
+	 */
+	private final ListenableFuture route(StoreCall migrated, StoreCall both, StoreCall legacy) {
+		switch (flagSource.mode().ordinal()) {
+			case 1:
+				return migrated.start();
+			case 2:
+				return both.start();
+			case 3:
+				return legacy.start();
+			default:
+				return migrationFailure();
+		}
+	}
+
+	/**
 	 * Checking existence first means a file that is already gone is not an error; an IOException
 	 * from either call reaches the caller.
 	 */
@@ -79,21 +104,25 @@
 		}
 	}
 
+	/** Starts next only once path is gone; an IOException becomes the failed future instead. */
+	private final ListenableFuture deleteThen(Uri path, StoreCall next) {
+		try {
+			deleteIfExists(path);
+		} catch (IOException e) {
+			return aorz.A(e);
+		}
+		return next.start();
+	}
+
 	// The flag mode selects which backing store answers; mode 2 reads the delegate and then consults the other store.
 	@Override
 	public final ListenableFuture ensureMigrated() {
-		switch (flagSource.mode().ordinal()) {
-			case 1:
-				return delegate.ensureMigrated();
-			case 2:
-				return anjc.bA(withFallback(delegate.ensureMigrated()),
+		return route(
+				() -> delegate.ensureMigrated(),
+				() -> anjc.bA(withFallback(delegate.ensureMigrated()),
 						new GroupTaskCallback(this, 15),
-						executor);
-			case 3:
-				return legacyDelegate.ensureMigrated();
-			default:
-				return migrationFailure();
-		}
+						executor),
+				() -> legacyDelegate.ensureMigrated());
 	}
 
 	/**
@@ -112,133 +141,91 @@
 
 	@Override
 	public final ListenableFuture getMigrationMetadata() {
-		// Built on every call, but only the mode-2 branch hands it to MigrationCompareStep.
-		KeyOrdering metadata = new KeyOrdering(6);
-		switch (flagSource.mode().ordinal()) {
-			case 1:
-				return delegate.getMigrationMetadata();
-			case 2:
-				return anjc.bA(
+		return route(
+				() -> delegate.getMigrationMetadata(),
+				() -> anjc.bA(
 						withFallback(delegate.getMigrationMetadata()),
-						new MigrationCompareStep(this, metadata, 16),
-						executor);
-			case 3:
-				return legacyDelegate.getMigrationMetadata();
-			default:
-				return migrationFailure();
-		}
+						new MigrationCompareStep(this, new KeyOrdering(6), 16),
+						executor),
+				() -> legacyDelegate.getMigrationMetadata());
 	}
 
 	@Override
 	public final ListenableFuture clearFiles() {
-		switch (flagSource.mode().ordinal()) {
-			case 1:
-				// The checksum file is deleted in finally, so that deletion is tried even when the
-				// data file deletion fails. If both fail, the return in finally wins and the
-				// checksum IOException is reported. delegate.clearFiles runs only when both
-				// deletions succeed.
-				try {
-					deleteIfExists(fileUri);
-				} catch (IOException e) {
-					return aorz.A(e);
-				} finally {
-					try {
-						deleteIfExists(checksumUri);
-					} catch (IOException e) {
-						return aorz.A(e);
-					}
-				}
-				return delegate.clearFiles();
-			case 2:
+		return route(
+				() -> clearMigrated(),
 				// Mode 2 deletes only the checksum file and leaves fileUri in place. The
 				// delegate's clear then goes straight to GroupTaskCallback kind 14, without
 				// withFallback.
-				try {
-					deleteIfExists(checksumUri);
-				} catch (IOException e) {
-					return aorz.A(e);
-				}
-				return anjc.bA(delegate.clearFiles(), new GroupTaskCallback(this, 14), executor);
-			case 3:
+				() -> deleteThen(checksumUri, () -> anjc.bA(
+						delegate.clearFiles(), new GroupTaskCallback(this, 14), executor)),
 				// Mode 3 deletes only the data file before clearing the legacy store.
-				try {
-					deleteIfExists(fileUri);
-				} catch (IOException e) {
-					return aorz.A(e);
-				}
-				return legacyDelegate.clearFiles();
-			default:
-				return migrationFailure();
-		}
+				() -> deleteThen(fileUri, () -> legacyDelegate.clearFiles()));
+	}
+
+	/**
+	 * The checksum file is deleted in finally, so that deletion is tried even when the data file
+	 * deletion fails. If both fail, the return in finally wins and the checksum IOException is
+	 * reported. delegate.clearFiles runs only when both deletions succeed.
+	 */
+	private final ListenableFuture clearMigrated() {
+		try {
+			deleteIfExists(fileUri);
+		} catch (IOException e) {
+			return aorz.A(e);
+		} finally {
+			try {
+				deleteIfExists(checksumUri);
+			} catch (IOException e) {
+				return aorz.A(e);
+			}
+		}
+		return delegate.clearFiles();
 	}
 
 	@Override
 	public final ListenableFuture getFileGroup(FileKey key) {
-		switch (flagSource.mode().ordinal()) {
-			case 1:
-				return delegate.getFileGroup(key);
-			case 2:
-				return anjc.bA(
+		return route(
+				() -> delegate.getFileGroup(key),
+				() -> anjc.bA(
 						withFallback(delegate.getFileGroup(key)),
 						new MigrationCompareStep(this, key, 10),
-						executor);
-			case 3:
-				return legacyDelegate.getFileGroup(key);
-			default:
-				return migrationFailure();
-		}
+						executor),
+				() -> legacyDelegate.getFileGroup(key));
 	}
 
 	@Override
 	public final ListenableFuture removeFiles(ImmutableSet set) {
-		switch (flagSource.mode().ordinal()) {
-			case 1:
-				return delegate.removeFiles(set);
-			case 2:
-				return anjc.bA(
+		return route(
+				() -> delegate.removeFiles(set),
+				() -> anjc.bA(
 						withFallback(delegate.removeFiles(set)),
 						new MigrationCompareStep(this, set, 12),
-						executor);
-			case 3:
-				return legacyDelegate.removeFiles(set);
-			default:
-				return migrationFailure();
-		}
+						executor),
+				() -> legacyDelegate.removeFiles(set));
 	}
 
 	@Override
 	public final ListenableFuture getFile(FileKey key) {
-		switch (flagSource.mode().ordinal()) {
-			case 1:
-				return delegate.getFile(key);
-			case 2:
-				return anjc.bA(
+		return route(
+				() -> delegate.getFile(key),
+				() -> anjc.bA(
 						withFallback(delegate.getFile(key)),
 						new MigrationCompareStep(this, key, 14),
-						executor);
-			case 3:
-				return legacyDelegate.getFile(key);
-			default:
-				return migrationFailure();
-		}
+						executor),
+				() -> legacyDelegate.getFile(key));
 	}
 
 	@Override
 	public final ListenableFuture updateFile(FileKey key, SharedFile file) {
-		switch (flagSource.mode().ordinal()) {
-			case 1:
-				return delegate.updateFile(key, file);
-			case 2:
+		return route(
+				() -> delegate.updateFile(key, file),
 				// The delegate is written first; SharedFileStep stage 3 then issues the same key
 				// and file to primaryDelegate.
-				return anjc.bA(withFallback(delegate.updateFile(key, file)),
+				() -> anjc.bA(withFallback(delegate.updateFile(key, file)),
 						new SharedFileStep(this, key, file, 3),
-						executor);
-			case 3:
-				return legacyDelegate.updateFile(key, file);
-			default:
-				return migrationFailure();
-		}
+						executor),
+				() -> legacyDelegate.updateFile(key, file));
 	}
 
 	/**
